The second-innings scorecard tab only works once the second team has actually batted. Before that, the response probably holds just one team entry. Fetching the second entry then throws, and the tab never shows anything useful. The same happens when the second team has started but the response has no fall-of-wickets element yet.

The tab should show a clear "Innings not started yet" state until the second team's entry exists. It should say "No wickets yet" when nothing has fallen. When a later refresh brings real data, it should switch back to the full scorecard.

Today `setInfoToViews` parses the response and reads the team with `getTeams().get(1)`. The comment right above that line already admits that fewer than two team entries makes `List.get` throw `IndexOutOfBoundsException`. The next line reads `teams.getFallOfWickets().get(0)`, and its comment says that element must exist or `get(0)` throws. Both reads happen inside `onSuccessResponse`, so a response from early in a match probably ends in an uncaught exception on the callback path. At best the tab stays blank.

A second-innings tab is opened during the first innings all the time. The activity builds this fragment as soon as it has the second team's name. It also calls `requestServerToGetInfo` on it again to refresh. So the "not started" case is a normal state for this tab, not an error case. The tab should present that state instead of failing. It must also recover when a later refresh finally contains the second team.

Take a concrete input: a response whose `getTeams()` list has one entry. Under the present lines `get(1)` throws and nothing below it runs. Under the new lines, the size check `getTeams().size() <= TEAM_INDEX` is true, since 1 <= 1. The tab then shows "Innings not started yet" in the batting summary label. It clears the bowling summary, extras, total, run rate and fall-of-wickets labels, and hides the yet-to-bat layout and both lists. With two entries the check is false, because 2 <= 1 fails, and the normal path runs as before.

Now a response where the second team exists but `getFallOfWickets()` is an empty list. Today `get(0)` throws. With the change, `fallOfWickets` becomes null and `getAndSetFallOfWickets` writes "No wickets yet" into `txtFallOfWickets`. If the element exists, the loop over `getTotalFallOfWickets()` runs exactly as now. If that inner list is itself empty, the builder still yields an empty string, as it does today.

I am replacing the literal 1 with a named `TEAM_INDEX` constant. The same position is needed both in the size check and in the `get` call. A single name keeps the two from drifting apart. It is private and static, so nothing outside changes. `new ScorecardTabTwo()` still shows the second team entry, and `requestServerToGetInfo` keeps its signature.

I considered wrapping the parse in a try/catch for `IndexOutOfBoundsException`. That would hide real bugs elsewhere, such as an empty bowler or batsman list inside the adapters. It also gives no way to show a sensible message. An explicit size check names the actual situation. I also considered hiding the whole fragment root, but the fragment keeps no reference to its root view, only to individual views. So the placeholder works with the views it already holds. It reuses `txtTeamOneBattingSummary` for the message and hides `layoutYetToBat`, `recyclerViewOfBatsman` and `recyclerViewOfBowler`. Static headings in the layout may stay visible, which is acceptable for a "not started" state.

The refresh path is the edge case that needs care. Once the placeholder has hidden the lists and the yet-to-bat layout, a later successful response must bring them back. Nothing in the current flow ever sets them to VISIBLE; the yet-to-bat branch only ever sets GONE. So after the team entry is found and before anything is filled, a small `showScorecardSections` step makes all three visible again. The existing yet-to-bat logic can still set `layoutYetToBat` to GONE afterwards when no batsman is left. The net result for a fully populated response is therefore the same as today. The labels need no restoring, because the normal path overwrites all of them.

Passing `null` to `TextView.setText` is already done in `getAndSetTeamsInfo` for a missing bowling team name, so clearing labels that way matches the file. The literals follow the file's habit of building display text inline, as with "Extras: " and "RR: ", rather than using string resources.

Two comments become false and need mending. One is the comment about index 1 throwing, which now describes the placeholder instead. The other is the comment that the first fall-of-wickets element must exist, which now says the element may be missing.

A test should feed `onSuccessResponse` three cases. The first is a response with a single team entry; it should show "Innings not started yet" with both lists and the yet-to-bat layout gone. The second has two teams but an empty fall-of-wickets list; it should show "No wickets yet" and populate the lists normally. The third is a sequence: first the one-team response, then a full two-team response on the same fragment. It should verify the lists become visible again and the batting summary shows the "name score/wickets ( overs ) " form.

@@ -48,6 +48,11 @@
      */
     BigScorecardAdapter adapter;
 
+    /**
+     * Position of the team entry shown by this tab.
+     */
+    private static final int TEAM_INDEX = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,12 +109,19 @@
 
         ModelBigScoreCard modelBigScoreCard = gson.fromJson(response, ModelBigScoreCard.class);
 
-        // Index 1 selects the second team entry, so fewer than two teams makes List.get throw
-        // IndexOutOfBoundsException.
-        ModelBigScoreCard.Scorecard.Teams teams = modelBigScoreCard.getScorecard().getTeams().get(1);
-
-        // Uses just the first fall-of-wickets element, which must exist or get(0) throws.
-        ModelFallOfWickets fallOfWickets = teams.getFallOfWickets().get(0);
+        // Until the second team starts batting the response holds fewer team entries, so the tab
+        // shows a placeholder instead of the scorecard.
+        if (modelBigScoreCard.getScorecard().getTeams().size() <= TEAM_INDEX) {
+            showInningsNotStarted();
+            return;
+        }
+
+        ModelBigScoreCard.Scorecard.Teams teams = modelBigScoreCard.getScorecard().getTeams().get(TEAM_INDEX);
+
+        showScorecardSections();
+
+        // Uses just the first fall-of-wickets element; it may be missing before any wicket falls.
+        ModelFallOfWickets fallOfWickets = teams.getFallOfWickets().isEmpty() ? null : teams.getFallOfWickets().get(0);
 
         getAndSetTeamsInfo(teams);
 
@@ -179,6 +191,11 @@
     }
 
     private void getAndSetFallOfWickets(ModelFallOfWickets modelFallOfWickets) {
+        if (modelFallOfWickets == null) {
+            txtFallOfWickets.setText("No wickets yet");
+            return;
+        }
+
         int size = modelFallOfWickets.getTotalFallOfWickets().size();
 
         StringBuilder builder = new StringBuilder();
@@ -191,6 +208,33 @@
     }
 
 
+    /**
+     * Shows that the second team has not started batting yet and hides the sections that would
+     * otherwise be empty.
+     */
+    private void showInningsNotStarted() {
+        txtTeamOneBattingSummary.setText("Innings not started yet");
+        txtTeamTwoBowlingSummary.setText(null);
+        txtExtraRun.setText(null);
+        txtTotalRun.setText(null);
+        txtRunRate.setText(null);
+        txtFallOfWickets.setText(null);
+
+        layoutYetToBat.setVisibility(View.GONE);
+        recyclerViewOfBatsman.setVisibility(View.GONE);
+        recyclerViewOfBowler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the sections hidden by showInningsNotStarted once the team entry is present,
+     * since the activity can ask this tab to fetch again.
+     */
+    private void showScorecardSections() {
+        layoutYetToBat.setVisibility(View.VISIBLE);
+        recyclerViewOfBatsman.setVisibility(View.VISIBLE);
+        recyclerViewOfBowler.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onSuccessResponse(String result) {
         // Parsing and view updates run directly on the delivered result.
